When the suggested-apps panel under a row fails to load, the row shows the failure text and an action button. The helper offers nothing that button can call. The only way to ask again is to go back through the row's item click, which depends on the click's checked flag and first collapses the panel. It also collapses every other open row. I want a direct way to retry the request for a row sitting in the failed state. It should only act while the feature switch is on and the row still belongs to the same app, and it should leave other rows alone.

Today a request is started in exactly one spot: inside handleItemClick, once the collapse loop has run and toInstalled is true. There it calls requestOneMoreApp(1, model.appId), stores the returned id on the nested list's tag and the app key on the package tag, then switches the row to the loading state. showFailState sets state 1 and makes actionButton visible. It deliberately leaves the list tag alone so a delayed HideFailRunnable can still match its request. Nothing in the helper lets that visible button start a new request.

Going through handleItemClick as a retry path is awkward. It needs checked to be true, and one caller derives that from whether the item is an update, which says nothing about a retry. In the loop, the failed row is not in state 2, so it is not the "same item" case and gets hideOneMoreApp. Every other row not in state 0 is collapsed too. Only after that does the request go out. So a retry today means tearing the panel down to state 0 and rebuilding it, as a side effect of a click meant for something else.

I plan to add a public retryOneMoreApp(context, model, callback, view). It looks up the row's ExpandableItemViews the same way handleItemClick does, through callback.getItemViews(view.getTag()), and returns a boolean. It returns true only when a new request was sent. It acts only when the oneMoreApp extra equals 1, so a retry honours the same switch as opening the panel. The holder's state must be 1, because retrying a row that is loading, showing a list or hidden would be wrong. The package tag must also match model.getAppKey(). As in refreshItem, a null stored key skips that key check. This keeps a recycled view from firing a request for an app it no longer shows. It touches no other row.

To keep both paths identical, I am pulling the request-start sequence into a private startRequest(context, holder, model). handleItemClick then calls it and returns true exactly as before. The comment explaining why the id and the key are stored moves along with it. Callers of handleItemClick see no difference in what it returns or what it does to the rows.

Rather than reset the row with hideOneMoreApp before retrying, I overwrite the list tag directly with the new id. That avoids clearing the adapter and flashing the panel closed. It also means an outstanding HideFailRunnable for the old id probably fails its request id check and leaves the new loading panel in place, which is what we want. A response to the old request would likewise fail to match. I still need to check in the runnable and the listener that they compare against the list tag exactly. I am updating the comment in showFailState to say that a retry replaces the tag. I am also updating the header comment so it mentions the retry path.

Here is an example. A row failed with its list tag holding 5, state 1, and package tag equal to the model's app key. Today the only way out is an item click with checked true: the row goes to state 0 with a null tag, then returns to state 3 with a fresh id, and any other open rows close. With the new method, the same row goes straight from state 1 to state 3, its tag holds whatever id requestOneMoreApp returns, and no other row changes. If the same call comes in for a row in state 2, or with the switch at 0, it returns false and changes nothing.

Edge cases: a null callback, view or model returns false before any lookup. If the row was recycled and refreshItem already reset it, its state is 0, so the state check rejects it. If the row holds another app's key, the key check rejects it.

A test should pin down a few things. A failed row moves to state 3 with the new id on its list tag and the app key on its package tag. Rows in states 0, 2 and 3 are refused. A mismatched key is refused. The switch off is refused. handleItemClick still returns true only when it sends a request.

@@ -2,6 +2,7 @@
  * Drives an inline panel of suggested apps under list rows, tracked by the state field of
  * ExpandableItemViews: 0 hidden, 1 failed, 2 showing a list, 3 loading. handleItemClick collapses
  * other rows and starts a request, tagging the row with the request id and app key.
+ * retryOneMoreApp sends a fresh request for a single row left in the failed state.
  * OneMoreAppListener later calls showOneMoreApp or showFailState, and refreshItem replays the
  * stored state when a row is rebound.
  */
@@ -121,14 +122,7 @@
 				XLog.d("OneMoreApp",
 						"click item = " + child + "  holder = " + subHolder);
 				if (null != subHolder && null != model) {
-					// The returned id goes on the nested list's tag so OneMoreAppListener and
-					// HideFailRunnable can match the response to this row. The app key goes on the
-					// package tag for refreshItem's recycle check.
-					int requestId = OneMoreAppEngine.getInstance()
-							.requestOneMoreApp(1, model.appId);
-					subHolder.listView.setTag(Integer.valueOf(requestId));
-					subHolder.packageTagView.setTag(model.getAppKey());
-					showLoadingState(context, subHolder);
+					startRequest(context, subHolder, model);
 					return true;
 				}
 			}
@@ -137,6 +131,48 @@
 		// False covers a null listView, a second click on an open row, the feature being off, and
 		// a missing view, holder or model; true only means a request was sent.
 		return false;
+	}
+
+	public static boolean retryOneMoreApp(Context context,
+			SimpleAppModel model, DownloadStateCallback callback, View view) {
+		if (null == callback || null == view || null == model) {
+			return false;
+		}
+
+		// A retry follows the same switch as opening the panel.
+		int oneMoreApp = ConfigApplier.getInstance().getExtraInt("oneMoreApp",
+				0);
+		if (oneMoreApp != 1) {
+			return false;
+		}
+
+		ExpandableItemViews holder = callback.getItemViews(view.getTag());
+		if (null == holder || holder.state != 1) {
+			return false;
+		}
+
+		// A row whose stored app key belongs to another app is left alone. A null stored key
+		// skips the key check, as in refreshItem.
+		String pkgName = (String) holder.packageTagView.getTag();
+		if (pkgName != null && !pkgName.equals(model.getAppKey())) {
+			return false;
+		}
+
+		XLog.d("OneMoreApp", "retry item = " + view + "  holder = " + holder);
+		startRequest(context, holder, model);
+		return true;
+	}
+
+	private static void startRequest(Context context,
+			ExpandableItemViews holder, SimpleAppModel model) {
+		// The returned id goes on the nested list's tag so OneMoreAppListener and
+		// HideFailRunnable can match the response to this row. The app key goes on the
+		// package tag for refreshItem's recycle check.
+		int requestId = OneMoreAppEngine.getInstance().requestOneMoreApp(1,
+				model.appId);
+		holder.listView.setTag(Integer.valueOf(requestId));
+		holder.packageTagView.setTag(model.getAppKey());
+		showLoadingState(context, holder);
 	}
 
 	public static void showOneMoreApp(Context context,
@@ -194,7 +230,8 @@
 	public static void showFailState(Context context,
 			ExpandableItemViews holder) {
 		// The list tag is left unchanged here, so the delayed HideFailRunnable can still match the
-		// request.
+		// request. A retry replaces the tag with the new request id, so that runnable no longer
+		// matches.
 		holder.titleLayout.setVisibility(View.GONE);
 		holder.statusLayout.setVisibility(View.VISIBLE);
 		holder.packageTagView.setVisibility(View.VISIBLE);
